Curtain-like devices can only be recognised one at a time. Lamps, sensors and other groups can be fetched as a type list for a database query, but curtains cannot, so code that wants every curtain in a home has to spell the types out itself or load devices and test each one. Please offer the curtain group the same way as the others: as an array, as a comma-separated string for SQL, and under position 13, which gives an empty string today. The group and the existing single-device curtain check must always agree, and that check's answers must not change.

The curtain group exists today only as a yes/no question. isCurtain compares its argument with eight DeviceType constants joined by ||, from SCREEN to PUSH_WINDOW, and returns a boolean. That suits a caller that already holds one device's type, as the sorting code in DeviceSort does. It does not help a caller that wants to put the group into a query, because a chain of comparisons cannot be read back as a list.

Other groups do not have this limit. The lamps have getZigbeeLampsSQL, which passes an int array to the private getTypeSQL(int[]) and returns the joined string, and DeviceDao uses that string as its control SQL. For curtains the nearest thing is the remark in isCurtain that the same set opens positions 9 and 10 of getDeviceTypes. The word "opens" is the catch: those positions carry further types after the curtains, so asking for either of them brings back more than curtains.

I want the curtains to be a group of their own, at the next free position. The comment inside getTypeSQL(int) names 13 as a position with no case, so that number is open, and it follows directly on MAGNETIC = 12. I add a constant for it beside MAGNETIC, because callers outside the class can pass a position to the public getTypeSQL(int) and should not have to write a bare 13. A public array accessor and a public SQL method complete the set, matching the pair that the lamps already have.

For the SQL method I reuse getTypeSQL(int[]) instead of writing the join loop again. Its comment already promises what a query needs: no trailing separator, because the last index skips the comma. With eight types the result is eight numbers with seven commas between them and no spaces. Reaching the group through getTypeSQL(CURTAIN_DEVICE) gives the same text, since both routes start from the same case in getDeviceTypes and join it the same way.

The remaining question is what to do with isCurtain. I could leave its eight comparisons alone and add the list beside them, but then the class would hold two definitions of a curtain. If someone later adds a ninth type to one and forgets the other, a query and a sort would disagree about the same device, and nothing would fail loudly. So I make isCurtain walk the new list and return true on the first match. The list becomes the one place that decides, for both the query and the single check.

That choice has a price. Each call to isCurtain now builds a small array where it used to run at most eight integer comparisons, and DeviceSort may well call it repeatedly while ordering a list. For a home's worth of devices I consider that negligible. Holding the array in a static field would avoid the work, but a public accessor that handed out the shared array would let any caller alter it, and then isCurtain would start giving wrong answers. A fresh array per call keeps that impossible, so I prefer it.

Two inputs show the effect. getTypeSQL(13) today finds no case, gets an empty array, skips the loop and returns the empty string; afterwards it returns the eight curtain types joined by commas, beginning with the value of SCREEN and ending with that of PUSH_WINDOW. isCurtain(DeviceType.SCREEN) returns true today through the first comparison, and it returns true afterwards through the first element of the list. A type outside the eight, such as MAGNETIC_OTHER, fails every comparison now and falls through the loop to false later.

The change at position 13 is the only one an existing caller could notice. The calls to getTypeSQL(int) that I know of, in DeviceDao and FloorDao, pass 6, so they are untouched. An empty string is also of little use as a type list in a query, so I do not expect anyone to lean on it. The comment that offers 13 as its example of an unused position does become false, though, and has to move on to 14, which still reaches the default branch and still yields an empty string.

I copy the types into the new case in the order in which isCurtain lists them now, which makes it easy to check that none is lost or gained. The order has no influence on the boolean answer, and a query that tests membership in the list should not depend on it either. The new case needs its own break, as the magnetic case before it has, so that it does not run on into default.

A test should pin down the agreement between the two views: every element of getCurtainTypes makes isCurtain return true, the array has eight elements, and a few outside values such as MAGNETIC_OTHER and -1 return false. It should also check that getCurtainsSQL equals getTypeSQL(CURTAIN_DEVICE), that the text neither starts nor ends with a comma, and that position 14 still gives an empty string. One more useful check is to overwrite an element of a returned array and confirm that isCurtain still accepts all eight types.

@@ -75,6 +75,12 @@
     public static final int MAGNETIC = 12;
 
     /**
+     * 窗帘类设备
+     * Position 13 in getDeviceTypes: only the eight curtain-like types, nothing else.
+     */
+    public static final int CURTAIN_DEVICE = 13;
+
+    /**
      * 判断设备在线离线是否是根据app状态来判断，而不是根据报活指令来显示的
      *
      * @param deviceId
@@ -151,6 +157,16 @@
         return getTypeSQL(getZigbeeLampsTypes());
     }
 
+    /**
+     * 返回窗帘类设备列表
+     *
+     * @return
+     */
+    public static String getCurtainsSQL() {
+        // Position 13 holds the eight curtain-like types, the same set isCurtain accepts.
+        return getTypeSQL(getCurtainTypes());
+    }
+
     private static String getTypeSQL(int[] types) {
         // Shared joiner for an explicit array. A one-element array gives just that number, and
         // there is never a trailing separator because the last index skips the comma.
@@ -169,7 +185,7 @@
     public static String getTypeSQL(int postion) {
         StringBuffer stringBuffer = new StringBuffer();
         // Same join for the list at the given position. A position with no case in getDeviceTypes,
-        // such as 13, yields an empty array and so an empty string.
+        // such as 14, yields an empty array and so an empty string.
         int[] types = getDeviceTypes(postion);
         int len = types.length;
         for (int i = 0; i < len; i++) {
@@ -325,6 +341,16 @@
         return getDeviceTypes(9);
     }
 
+
+    /**
+     * 窗帘类设备
+     *
+     * @return
+     */
+    public static int[] getCurtainTypes() {
+        // The single definition of the curtain group: getCurtainsSQL and isCurtain both read it.
+        return getDeviceTypes(CURTAIN_DEVICE);
+    }
 
     private static int[] getDeviceTypes(int position) {
         // Types are collected in a list because each position has a different count, and copied to
@@ -510,6 +536,17 @@
                 types.add(DeviceType.MAGNETIC_DRAWER);
                 types.add(DeviceType.MAGNETIC_OTHER);
                 break;
+            case 13:
+                // 窗帘类设备
+                types.add(DeviceType.SCREEN);
+                types.add(DeviceType.WINDOW_SHADES);
+                types.add(DeviceType.CURTAIN);
+                types.add(DeviceType.CURTAIN_PERCENT);
+                types.add(DeviceType.ROLLER_SHADES_PERCENT);
+                types.add(DeviceType.ROLLING_GATE);
+                types.add(DeviceType.ROLLER_SHUTTERS);
+                types.add(DeviceType.PUSH_WINDOW);
+                break;
             default:
                 break;
 
@@ -697,15 +734,14 @@
      * @return
      */
     public static boolean isCurtain(int deviceType) {
-        // Eight types, the same set that opens positions 9 and 10 in getDeviceTypes.
-        return deviceType == DeviceType.SCREEN
-                || deviceType == DeviceType.WINDOW_SHADES
-                || deviceType == DeviceType.CURTAIN
-                || deviceType == DeviceType.CURTAIN_PERCENT
-                || deviceType == DeviceType.ROLLER_SHADES_PERCENT
-                || deviceType == DeviceType.ROLLING_GATE
-                || deviceType == DeviceType.ROLLER_SHUTTERS
-                || deviceType == DeviceType.PUSH_WINDOW;
+        // Eight types, read from position 13 so that this check and getCurtainsSQL always agree.
+        // The same set also opens positions 9 and 10 in getDeviceTypes.
+        for (int curtainType : getCurtainTypes()) {
+            if (curtainType == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
